The reorder screen's test covers a single gesture: the first page is dragged to the end and then Save is pressed. Two things therefore go unchecked. If the drag itself already stored the new order, the test would still pass, although storing is supposed to be Save's job. A drag that starts from any page other than the first is never tried either. Please cover a drag that is not followed by Save, which must leave the stored order alone, and a saved drag of the middle page. The existing case must keep every check it makes today.

The present test stores a document with pages a, b and c, drags the page at adapter position 0 onto the page at position 2, clicks `saveView` and waits until the repository returns b, c, a. It reads the stored order only after that click. A screen that wrote the order as soon as the page was dropped would give the same b, c, a, so the test cannot tell which of the two actions caused the write. For a screen with an explicit Save button this distinction matters, because a user who drags a page and never saves expects the document to stay as it was.

The second gap is the starting position. `from` is always the view holder at position 0, so the only move ever checked is first to last, which shifts every page. A fault that always moves the first page, or that ignores where the drag begins, would go unnoticed. Dragging the middle page is a good complement, because a must stay in place while b and c change places.

All of these cases need the same setup, the same long press and the same final checks. I therefore turn the existing body into a private function, `dragToEnd`, which takes the start position, whether to press Save, and the expected stored order. Each test then becomes one line that states its case. Copying the body for each case would duplicate the touch sequence, which is the delicate part. Splitting it into separate opening and dragging functions is also possible, but the stored order has to be read through `document` and `repository`, so those values would have to be passed around for little gain.

I keep the drop point as it is. It lies at three quarters of the height of the page at position 2, so that the dragged page's bottom passes that page's bottom. This also suits a drag from position 1, since the target is the same and the pointer still starts at the centre of the dragged page. I deliberately leave out a drag towards the front: holding a page above the top row could make the drag helper try to scroll the grid, and that would need its own drop point.

With start position 0 and Save, the expected order is b, c, a, both under the present lines and under the new ones. With start position 1 and Save, the new lines expect a, c, b, a case the present lines have no way to express. With start position 0 and no Save, the new lines expect a, b, c. If the screen stored the order on drop, the present test would still see b, c, a and pass, while the unsaved case would read b, c, a where a, b, c is expected and fail.

An unsaved case can pass for the wrong reason if the drag never takes place. The vibrator check after the order check guards against that, because it expects the 2 millisecond pulse of the drop and runs in every case. One limit remains: if a faulty screen wrote the order on a background thread, the single read could come before that write. I accept this, since an absent write cannot be waited for, and the read does come after the drop has been processed on the main looper.

In the saved cases `waitFor` still polls until the expected order appears, and `assertEquals` then compares it once more, so nothing in the existing case becomes weaker. Without Save there is nothing to wait for, so only the assertion runs. The class comment should also say that a drag alone stores nothing. Each case stores its own document called Scan with the same page ids, so the cases rely on the application state being reset between tests. The test runner probably does that, but it is worth confirming when the whole class runs.

@@ -20,12 +20,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The reorder screen, opened from the document screen's reorder tool, shows the document's pages; a page dragged to the end and Save store the new order. */
+/**
+ * The reorder screen, opened from the document screen's reorder tool, shows the document's pages; a page dragged to the end
+ * and Save store the new order, while a drag without Save stores nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReorderSaveTest {
 
     @Test
-    fun draggedPageOrderIsSaved() {
+    fun draggedPageOrderIsSaved() = dragToEnd(position = 0, save = true, expected = listOf("b", "c", "a"))
+
+    /** The page before the dragged one keeps its place. */
+    @Test
+    fun draggedMiddlePageOrderIsSaved() = dragToEnd(position = 1, save = true, expected = listOf("a", "c", "b"))
+
+    /** Only Save stores the order, not the drop. */
+    @Test
+    fun draggedPageOrderIsNotStoredWithoutSave() = dragToEnd(position = 0, save = false, expected = listOf("a", "b", "c"))
+
+    /**
+     * Opens the reorder screen of a document with the pages a, b and c, drags the page at [position] over the last one,
+     * presses Save if [save] is set, and checks that the stored order is [expected].
+     */
+    private fun dragToEnd(position: Int, save: Boolean, expected: List<String>) {
         val repository = GlobalContext.get().get<DocumentRepository>()
         val document = storedDocument("Scan", "a", "b", "c")
         val screen = openDocumentScreen(document, 3)
@@ -39,9 +56,9 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
 
-        // Long press on the first page (the grid's own drag helper picks it up), move it down over the third, release.
+        // Long press on the page at position (the grid's own drag helper picks it up), move it down over the third, release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val from = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val from = grid.findViewHolderForAdapterPosition(position)!!.itemView
         val to = grid.findViewHolderForAdapterPosition(2)!!.itemView
         // Past the third page's middle: the dragged page's bottom passes the third's, so the helper swaps them.
         val (toX, toY) = to.left + to.width / 2f to to.top + to.height * 3 / 4f
@@ -52,11 +69,13 @@
         repeat(3) { touch(MotionEvent.ACTION_MOVE, toX, toY); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         touch(MotionEvent.ACTION_UP, toX, toY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding!!.reorderPanelBinding.saveView.performClick()
         val stored = { repository.getDocumentPageIds(document.path).orEmpty().sortedBy { it.number }.map { it.pageId } }
-        waitFor { stored() == listOf("b", "c", "a") }
+        if (save) {
+            fragment.binding!!.reorderPanelBinding.saveView.performClick()
+            waitFor { stored() == expected }
+        }
 
-        assertEquals(listOf("b", "c", "a"), stored())
+        assertEquals(expected, stored())
         // The drop pulses the vibrator, which a device refuses to an app that does not declare VIBRATE.
         assertEquals(2L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
